The seven buttons on the spell selection screen are not aligned with each other. In the left column the buttons start at 3 or 4 pixels and have different widths. The right column starts at 87 or 88, and its buttons end at 175, 176 and 169. One row sits at 25 and its neighbour at 26. The dash button is eight pixels left of the panel centre, and the title starts at a fixed offset instead of being centred.

The panel should show a tidy grid instead: two equal columns, evenly spaced rows, and dash and the title centred. Button indices, labels and order must stay exactly as they are.

Today m_7856_ builds seven Button objects one after another. Each button gets its own hand-typed x offset, y offset and width, added to f_97735_ and f_97736_, plus a lambda that sends a Powerselectpage1ButtonMessage and then calls handleButtonAction with a fixed index. The existing comment admits the problem: the left column "starts at x offset 3 or 4" and the right column "at 87 or 88".

The numbers show how ragged it is. cryo blast and soul surge start at 3 with width 77, so they end at 80. enderslam starts at 4 with width 72 and ends at 76. On the right, healing aura runs from 88 to 176, dragons fury from 88 to 175, and shadow form from 87 to 169. healing aura is at y 25 while cryo blast beside it is at 26. The gap between the columns is 8 or 11 pixels depending on the row. The dash button is 46 wide at 59, covering 59 to 105. Its centre is 82, not the panel centre of 90.

None of this is a deliberate design. The values look like buttons dragged into place by eye. A player sees a panel whose edges wobble by a pixel or two and whose right column is visibly uneven.

The cause is structural. There are 21 independent literals with nothing tying them to each other or to the panel size. Any nudge to one button leaves the others behind. For this reason I do not want to fix it by retyping better literals into each of the seven calls. That would look right today and drift again the next time someone edits a single button.

My plan is to describe the layout once and derive every position from it. I will add a few named constants: the outer margin, the gap between columns, the top of the first row, the row spacing, the button height, and the dash button's width and top. m_7856_ will then compute the column width, both column starts and the dash start from f_97726_. The old comment describes the same field as the 180 wide panel that the draw call uses. If the panel size ever changes, the buttons follow it instead of keeping stale offsets.

For the current 180 wide panel the results are as follows. The column width is (180 − 2·4 − 4) / 2 = 84. The left column runs from 4 to 88 and the right column from 92 to 176, so both have a 4 pixel margin and a 4 pixel gap between them. The rows are at 26, 74 and 122, each 20 high. The left and right buttons in a row now share exactly the same top and bottom. The dash button stays 46 wide at 155. It now starts at (180 − 46) / 2 = 67 and ends at 113, centred around 90. Its bottom edge is still 175, inside the panel, and the last grid row ends at 142, well above it.

Take healing aura as one concrete input. Today it covers 88 to 176 across and 25 to 45 down. Under the new layout it covers 92 to 176 and 26 to 46, identical in height and edges to dragons fury and shadow form below it. enderslam moves from 4..76 at y 123 to 4..88 at y 122, matching cryo blast and soul surge above it. The labels are short single words or pairs, so an 84 pixel width fits "dragons fury" and "healing aura" comfortably.

Each button keeps the same four-line lambda: send to server, then handle on the client. I will move that lambda into one private helper that takes the index, position, width and label. Seven copies become one. This is part of the alignment fix, not a separate clean-up. With the helper, a call site can vary only the index, position, width and label, so the button height and the way offsets are added to f_97735_ and f_97736_ cannot diverge again. The lambda now captures the helper's index parameter along with x, y, z and entity. That is still effectively final, so it behaves exactly like the literal index did.

The important invariant is the index. The old comment is right that the index is the only thing distinguishing the buttons, and that both client and server act on it. The calls keep the same order and the same index for each label: 0 enderslam, 1 dragons fury, 2 cryo blast, 3 soul surge, 4 healing aura, 5 shadow form, 6 dash. The message and its wire format are unchanged. Keeping the order also keeps keyboard focus cycling through the buttons in the same sequence as before. Only the cell each button occupies is named differently.

The title has the same kind of problem. m_7027_ draws the literal "spell selecter" at a fixed x of 50, so it is centred only if that exact string happens to be about 80 pixels wide in the current font. I will compute the x offset as half of f_97726_ minus the rendered width, using the font's own string width measure from the same f_96547_ object that already draws the text. The y of 2, the colour and the text itself stay exactly as they are. The comment above the draw still says the title is a literal rather than the constructor's Component, and only its statement about the position needs rewording.

Some comments must change because they would otherwise be false. The comment about buttons starting at "3 or 4" and "87 or 88" goes, as does the example of healing aura spanning 88 to 176. The dash comment's 59 to 105 goes. The lambda comment loses its mention of "first int" in a constructor call, since the index is now the helper's first argument. The comment in m_7286_ about buttons being placed at offsets from f_97735_ and f_97736_ stays true, because the helper still adds both fields. The pairing comment between m_90926_(true) and m_90926_(false) is untouched.

One edge case needs checking. The background texture may have drawn frames behind particular button positions. If it does, it probably needs a matching touch-up. From the uniform 180 by 180 blit it looks like a plain panel, but that still has to be confirmed in game. Odd panel widths are handled by integer division: the extra pixel ends up in the right margin, which is harmless.

A test should pin down the geometry for the shipped width of 180. Left column at 4, right column at 92, both 84 wide. Rows at 26, 74 and 122. dash at 67 with width 46. A second check should confirm that pressing each of the seven buttons still sends the index its label had before, so no spell is silently swapped onto another button.

@@ -51,6 +51,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("duckmasters_magic:textures/screens/powerselectpage_1.png");
 
+	// Layout of the buttons, as offsets inside the panel. The column width and the column and dash
+	// positions are derived from f_97726_ in m_7856_, so both columns stay equal and centred.
+	private static final int COLUMN_MARGIN = 4;
+	private static final int COLUMN_GAP = 4;
+	private static final int FIRST_ROW_TOP = 26;
+	private static final int ROW_SPACING = 48;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int DASH_WIDTH = 46;
+	private static final int DASH_TOP = 155;
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -91,9 +101,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is a literal string drawn at offset 50, 2 rather than the Component given to
-		// the constructor.
-		this.f_96547_.m_92883_(poseStack, "spell selecter", 50, 2, -16735489);
+		// The title is a literal string rather than the Component given to the constructor. It is
+		// drawn at y offset 2 and centred across the panel width f_97726_.
+		String title = "spell selecter";
+		this.f_96547_.m_92883_(poseStack, title, (this.f_97726_ - this.f_96547_.m_92895_(title)) / 2, 2, -16735489);
 	}
 
 	@Override
@@ -107,42 +118,37 @@
 		super.m_7856_();
 		// This is paired with the m_90926_(false) call in m_7861_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each lambda captures x, y, z and entity from this screen, and its first int (0 to 6, in
-		// the order the buttons are added) is the only value that tells the buttons apart. Client
-		// and server receive the same index, so renumbering a button changes which action it
-		// triggers on both sides.
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 123, 72, 20, new TextComponent("enderslam"), e -> {
-			DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new Powerselectpage1ButtonMessage(0, x, y, z));
-			Powerselectpage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Buttons form two columns: the left column starts at x offset 3 or 4 and the right at 87
-		// or 88. For example, healing aura spans 88 to 88+88=176 across, inside the 180 wide
-		// panel.
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 74, 87, 20, new TextComponent("dragons fury"), e -> {
-			DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new Powerselectpage1ButtonMessage(1, x, y, z));
-			Powerselectpage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 26, 77, 20, new TextComponent("cryo blast"), e -> {
-			DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new Powerselectpage1ButtonMessage(2, x, y, z));
-			Powerselectpage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 74, 77, 20, new TextComponent("soul surge"), e -> {
-			DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new Powerselectpage1ButtonMessage(3, x, y, z));
-			Powerselectpage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 25, 88, 20, new TextComponent("healing aura"), e -> {
-			DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new Powerselectpage1ButtonMessage(4, x, y, z));
-			Powerselectpage1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 123, 82, 20, new TextComponent("shadow form"), e -> {
-			DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new Powerselectpage1ButtonMessage(5, x, y, z));
-			Powerselectpage1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// The dash button sits alone below both columns, spanning 59 to 105 across and 155 to 175
-		// down, inside the 180 by 180 panel.
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 155, 46, 20, new TextComponent("dash"), e -> {
-			DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new Powerselectpage1ButtonMessage(6, x, y, z));
-			Powerselectpage1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		// The six spell buttons form a grid of two equal columns and three rows, and dash sits
+		// centred below it. Every position is worked out from the panel width f_97726_, so both
+		// columns keep the same margin to the panel edge and each button in a column shares the
+		// same left and right edge. For the 180 wide panel the columns span 4 to 88 and 92 to 176,
+		// the rows start at 26, 74 and 122, and dash spans 67 to 113 across and 155 to 175 down.
+		int columnWidth = (this.f_97726_ - 2 * COLUMN_MARGIN - COLUMN_GAP) / 2;
+		int leftColumn = COLUMN_MARGIN;
+		int rightColumn = COLUMN_MARGIN + columnWidth + COLUMN_GAP;
+		int dashLeft = (this.f_97726_ - DASH_WIDTH) / 2;
+		// The first argument (0 to 6, in the order the buttons are added) is the only value that
+		// tells the buttons apart. Client and server receive the same index, so renumbering a
+		// button changes which action it triggers on both sides.
+		this.addSpellButton(0, leftColumn, rowTop(2), columnWidth, "enderslam");
+		this.addSpellButton(1, rightColumn, rowTop(1), columnWidth, "dragons fury");
+		this.addSpellButton(2, leftColumn, rowTop(0), columnWidth, "cryo blast");
+		this.addSpellButton(3, leftColumn, rowTop(1), columnWidth, "soul surge");
+		this.addSpellButton(4, rightColumn, rowTop(0), columnWidth, "healing aura");
+		this.addSpellButton(5, rightColumn, rowTop(2), columnWidth, "shadow form");
+		this.addSpellButton(6, dashLeft, DASH_TOP, DASH_WIDTH, "dash");
+	}
+
+	private static int rowTop(int row) {
+		return FIRST_ROW_TOP + row * ROW_SPACING;
+	}
+
+	private void addSpellButton(int index, int left, int top, int width, String label) {
+		// The lambda captures x, y, z and entity from this screen together with index, and sends
+		// the same values to the server and to handleButtonAction on the client.
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new Powerselectpage1ButtonMessage(index, x, y, z));
+			Powerselectpage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
